The ways of building ShareFormData repeat one another. Both factories for a single file and recipient spell out the same name check and the same two complete constructor calls, differing only in address-book recipients, and the file-only constructor sets its state separately from the main one. A reader has to compare near-identical blocks to learn what really varies, and a change to the rule for nameless files can easily land in one and miss the other. State each rule once and make the relation between the variants obvious. Existing signatures and the data callers receive must stay exactly as they are.

The awkward part is how the variants of ShareFormData are written, not what they produce. forDocumentTarget asks fileEvent.hasNoName() and then has two full constructor calls, one per branch. Those calls agree on the targets and on the trailing null; only the first argument differs, an empty ArrayList in one and Arrays.asList(fileEvent) in the other. An if/else around whole calls hides that a single argument is being chosen.

forDocumentTargetWithRecipients then repeats the same structure, with addressBookRecipients where the first one has null. So the rule that a nameless file is left out exists twice, and the comment explaining its consequence for getFirstDocumentName sits in only one of the two. Someone reading the second factory gets no warning, and someone altering the rule has to remember both.

The smaller cases have the same flavour. forDocumentEvent builds the same thing as forDocumentWithRecipients with null in the last position, yet says so only in its Javadoc. forRecipientTargetWithRecipients is forRecipientEvent with the recipient wrapped in a list. The file-only constructor assigns events directly and relies on the other two fields defaulting to null, while the three-argument constructor assigns all of them.

I want the narrower variants to forward to the wider ones. forDocumentEvent passes null to forDocumentWithRecipients, forDocumentTarget passes null to forDocumentTargetWithRecipients, forRecipientTargetWithRecipients wraps its recipient and calls forRecipientEvent, and the file-only constructor uses this(...) with two nulls. Each body then states its relation to its sibling directly, and the three-argument constructor becomes the one place where the fields are assigned, which its new Javadoc says.

That leaves the name check, which I move into a private helper, namedDocuments, returning the list of files to share. Choosing the list there lets forDocumentTargetWithRecipients make a single constructor call, and the comment about the empty list moves to the code that creates it. I use an early return rather than a conditional expression, because the diamond on new ArrayList<>() infers most plainly from the return type. Since the factories' own behaviour with a nameless file matters to callers, I also put a short Javadoc on each of the two.

It is tempting to go one step further and let forDocumentTarget forward to forDocumentWithRecipients with a one-element list. That would be wrong: forDocumentWithRecipients wraps fileEvent without asking for its name, so a nameless file would start to appear in events. The two families really do differ on this point, and I keep them apart rather than push the check into the shared path, which would change forDocumentEvent instead.

The other obvious modernisation is Collections.singletonList in place of Arrays.asList for one element. I leave that alone. Both refuse add and remove, but a list from Arrays.asList accepts set and a singleton list does not. The fields are public, so code elsewhere may replace an element in place; I have no reason to risk that for a tidier call. The comment in the file-only constructor about the fixed size therefore remains correct as it stands.

Take a file whose hasNoName() is true, passed to forDocumentTarget with one recipient. Today the first branch gives events of size 0, targets of size 1 and addressBookRecipients null. Afterwards the call forwards null, namedDocuments returns a fresh empty ArrayList, and the result is again sizes 0 and 1 with null. The empty list is still growable, and getFirstDocumentName still fails on it with IndexOutOfBoundsException.

For a file with a name and a list of two address-book recipients, forDocumentTargetWithRecipients today takes the else branch: events holds that one file, targets holds the recipient, and the address-book list is the very instance passed in. Under the new code hasNoName() is false, the helper wraps the file with Arrays.asList, and the same three values reach the constructor. The address-book list is handed along without copying, so identity is preserved too.

Null inputs deserve a look because forwarding can shift where they fail. A null fileEvent given to forDocumentTarget throws NullPointerException at hasNoName() now and still does, only one or two calls deeper. A null filePerson is wrapped into a list holding null in both versions, since its static type is not an array. A null FileItem given to the constructor likewise yields a one-element list containing null. The explicit nulls in this(...) match what the untouched fields hold today.

Nothing outside needs to follow, as every public signature, parameter order and field keeps its shape. NewShareActivity takes a ShareFormData in setupRecipients and receives the same object contents as before. The helper is private, so it adds nothing callers could come to depend on, and the imports already cover ArrayList, Arrays and List.

A test should pin the equivalences that the forwarding relies on. For both single-recipient factories, a nameless file should give empty events with the recipient still present, and a named file should give exactly that file. forDocumentEvent with a nameless file should still keep it, which guards the boundary between the two families. The address-book list should be null from the variants without that parameter and the same instance from those with it. Finally, data from the file-only constructor should have null targets and null addressBookRecipients.

@@ -29,6 +29,10 @@
 
     public List<AddressBookRecipient> addressBookRecipients;
 
+    /**
+     * Every other way of building this class ends up here. addressBookRecipients is null when the
+     * caller has no address-book recipients to offer.
+     */
     public ShareFormData(List<? extends ModelBase> events,
                          List<ShareRecipient> targets,
                          List<AddressBookRecipient> addressBookRecipients) {
@@ -44,7 +48,7 @@
     public ShareFormData(FileItem eventEntity) {
         // Arrays.asList gives a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException.
-        events = Arrays.asList(eventEntity);
+        this(Arrays.asList(eventEntity), null, null);
     }
 
     /**
@@ -53,8 +57,7 @@
      */
     public static ShareFormData forDocumentEvent(FileItem fileEvent,
                                                  List<ShareRecipient> targetRecipients) {
-        return new ShareFormData(
-                Arrays.asList(fileEvent), targetRecipients, null);
+        return forDocumentWithRecipients(fileEvent, targetRecipients, null);
     }
 
     public static ShareFormData forDocumentWithRecipients(FileItem fileEvent,
@@ -64,29 +67,35 @@
                 Arrays.asList(fileEvent), targets, addressBookRecipients);
     }
 
+    /**
+     * Leaves out a file without a name, as forDocumentTargetWithRecipients does. Address-book
+     * recipients stay null here.
+     */
     public static ShareFormData forDocumentTarget(FileItem fileEvent,
                                                   ShareRecipient filePerson) {
-        // A file for which hasNoName is true is left out, and events becomes an empty, growable
-        // ArrayList. getFirstDocumentName then throws IndexOutOfBoundsException.
-        if (fileEvent.hasNoName()) {
-            return new ShareFormData(
-                    new ArrayList<>(), Arrays.asList(filePerson), null);
-        } else {
-            return new ShareFormData(
-                    Arrays.asList(fileEvent), Arrays.asList(filePerson), null);
-        }
+        return forDocumentTargetWithRecipients(fileEvent, filePerson, null);
     }
 
+    /**
+     * Leaves out a file without a name, so events can be empty. forDocumentWithRecipients makes no
+     * such check and always keeps the file.
+     */
     public static ShareFormData forDocumentTargetWithRecipients(FileItem fileEvent,
                                                                 ShareRecipient filePerson,
                                                                 List<AddressBookRecipient> addressBookRecipients) {
+        return new ShareFormData(
+                namedDocuments(fileEvent), Arrays.asList(filePerson), addressBookRecipients);
+    }
+
+    /**
+     * Wraps the file in a list, or gives an empty, growable ArrayList when hasNoName is true.
+     * getFirstDocumentName throws IndexOutOfBoundsException on data built from the empty list.
+     */
+    private static List<FileItem> namedDocuments(FileItem fileEvent) {
         if (fileEvent.hasNoName()) {
-            return new ShareFormData(
-                    new ArrayList<>(), Arrays.asList(filePerson), addressBookRecipients);
-        } else {
-            return new ShareFormData(
-                    Arrays.asList(fileEvent), Arrays.asList(filePerson), addressBookRecipients);
+            return new ArrayList<>();
         }
+        return Arrays.asList(fileEvent);
     }
 
     public static ShareFormData forRecipientEvent(FolderItem folderEvent,
@@ -96,10 +105,14 @@
                 Arrays.asList(folderEvent), targetRecipients, addressBookRecipients);
     }
 
+    /**
+     * Shorthand for forRecipientEvent with a single recipient.
+     */
     public static ShareFormData forRecipientTargetWithRecipients(FolderItem folderEvent,
                                                                  ShareRecipient filePerson,
                                                                  List<AddressBookRecipient> addressBookRecipients) {
-        return new ShareFormData(Arrays.asList(folderEvent), Arrays.asList(filePerson), addressBookRecipients);
+        return forRecipientEvent(
+                folderEvent, Arrays.asList(filePerson), addressBookRecipients);
     }
 
     public String getFirstDocumentName() {
